The chip row re-fetches each entry by position from the list it was given every time that chip composes. That is cheap for array-backed lists, but the row accepts any List. With a linked or other sequential list, each chip walks the entries ahead of it on every composition and recomposition, so scrolling and recomposing cost grows with the square of the entry count. The row should fetch any entry in constant time whatever kind of list the caller passes. It should add no copying cost for lists that already support fast indexed access, and chip order and content must stay the same.

The hot path here is the item content lambda passed to `LazyListScope.items`. Compose runs it whenever a chip enters the viewport and again on every recomposition of that chip. Its first act is `list.get((Integer) index)`, and everything after it depends on that entry: the remembered click handler, the label, the modifier, the key comparison against `selectedKey`, the highlight flag and the icon. So whatever `list.get` costs is paid once per chip per composition pass.

The field is a plain `List`, and the only construction site passes through whatever list it has, so nothing guarantees indexed access is cheap. For an `ArrayList` or an immutable Kotlin list it is constant time. For a sequential list such as a `LinkedList`, `get(i)` walks nodes from one end. Take a list of 1000 entries. Composing the chip at index 500 walks about 500 nodes, a neighbouring chip walks about as many, and a recomposition of the visible chips repeats all of it. Over the whole row that adds up to quadratic work for something that should be linear.

I want the lookup inside the item lambda to be constant time, and I want to settle that once per registration rather than once per chip. `invoke` is the right place because it runs when the row content is registered, before any item composes, and it already reads `list.size()` there to fix the item count. I will add a small private static helper that returns the list unchanged when it implements `RandomAccess`. Otherwise it copies the list once into an `ArrayList` in the same order. `invoke` resolves that view into a local `entries`, uses `entries.size()` for the count, and the item lambda captures `entries` and calls `entries.get` instead of `list.get`. The local is never reassigned, so the lambda can capture it.

One alternative is to copy in the constructor. I rejected that because the object may live across several registrations, and a snapshot taken at construction would go stale relative to what `invoke` sees. Copying unconditionally in `invoke` would also be simpler, but it would charge every caller with an array-backed list an O(n) copy on each registration for no gain. The `RandomAccess` marker is the standard library's own signal for exactly this distinction. Precomputing labels or keys per entry is a third option, but it would change when `itemLabel`, `keySelector` and the other functions are called, which is more than the task asks for.

Two examples make the effect concrete. With an `ArrayList` of three entries whose keys are "sd", "hd" and "4k", and `selectedKey` "hd", the helper returns the same list object. The count is 3, index 1 fetches the "hd" entry, and `Checks.areEqual` marks only that chip. This is exactly what happens today, with no copy. With a `LinkedList` holding the same three entries, the count is still 3 and the chips come out in the same order with the same selection. The difference is that each fetch now indexes an array instead of walking nodes. For the 1000-entry linked list, registration costs one linear copy, and composing the chip at index 500 then costs a single array access instead of a walk of about 500 nodes.

There is one edge case where behaviour can shift, and only for non-`RandomAccess` lists. Today the count is fixed at registration, but each entry is read live when its chip composes. If such a list were mutated in between, a replaced element would show up, and a shrink would make `list.get` throw `IndexOutOfBoundsException`. With the copy, chips show the entries as they were at registration, consistently with the count already fixed at that moment. The caller probably hands over an immutable, array-backed list from state, so in practice this likely changes nothing. Still, it is worth checking there and stating in the comments.

Null entries are no problem: `ArrayList`'s copy constructor keeps them, and the lambda passes `item` on to the same functions as before. An empty list gives a count of 0 either way, and the copy of an empty list is trivial.

The comments need to follow. The field comment should say that any list is accepted and that a non-constant-time one is copied at registration. The `invoke` Javadoc should say the count and every fetch use the same resolved view. The inline comment above the fetch should say it reads from that view. The `java.util.ArrayList` and `java.util.RandomAccess` imports go next to the existing `java.util.List` import. The constructor signature and the public `invoke` stay as they are, so the existing construction call compiles and behaves as before.

A test should drive the row once with an `ArrayList` and once with a `LinkedList` holding identical entries, and assert identical chip order, labels and selected flags. It should also include a list whose key matches `selectedKey` at the last index, to pin down that the mapping from index to entry does not drift. A second check should confirm that a `RandomAccess` list is not copied, for instance by swapping an element after registration and before composition and seeing the new element appear. That is the same live-read behaviour such lists have today.

@@ -3,14 +3,18 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class RowItemsContent implements Func1 {
     /**
-     * Entries appear as chips in list order, one per index.
+     * Entries appear as chips in list order, one per index. Any list is accepted; one whose get is
+     * not constant time is copied when the row content is registered, so composing an item never
+     * walks the entries before it.
      */
     private final List list;
     private final Func1 itemLabel;
@@ -36,16 +40,31 @@
     }
 
     /**
+     * Returns a view of the given list whose get is constant time. A list marked RandomAccess is
+     * returned as it is, without copying; any other list is copied once into an ArrayList in the
+     * same order, so that fetching the entry at index i costs the same for every i.
+     */
+    private static List randomAccessEntries(List list) {
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
      * Registers one item per entry with no keys, so items are identified only by position, and
-     * gives every item a null content type.
+     * gives every item a null content type. The entries are resolved to a constant-time view once
+     * here, and the item count and every item fetch use that same view.
      */
     @Override
     public Object invoke(Object scope) {
-        ((LazyListScope) scope).items(list.size(), null, (Function1) index -> null,
+        List entries = randomAccessEntries(list);
+        ((LazyListScope) scope).items(entries.size(), null, (Function1) index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                         (Function4) (itemScope, index, composer, changed) -> {
-                            // Fetches the entry at the boxed index each time this item composes.
-                            Object item = list.get((Integer) index);
+                            // Fetches the entry at the boxed index from the constant-time view
+                            // each time this item composes.
+                            Object item = entries.get((Integer) index);
                             ComposerImpl composerImpl = (ComposerImpl) composer;
                             // The click handler lives in the composer's remembered slot, so a
                             // recomposition reuses it instead of building a new one each time.
